Every resolved Eddystone-EID frame goes through ProximityBeaconCloud.getInstance(), so that lookup sits on the scanning hot path. Today it reads the shared static field several times without any memory guarantee. Once the endpoint property changes, every thread that races into the rebuild branch builds its own Retrofit client, one after another under the lock, and all but the last are thrown away. A lookup for an up-to-date client should cost no lock and no allocation. After a change, exactly one client should be built per endpoint, while the null checks, their messages and the endpoint-override behaviour stay the same.

The resolver calls ProximityBeaconCloud.getInstance().getForObserved(eidFrame, callback) for each EID frame it wants resolved. A scanner reports the same beacons again and again, so getInstance runs as often as frames arrive. It is the part of the class that runs most, so it is where waste counts.

Today getInstance runs its two checkNotNull guards and then tests `INSTANCE == null || !INSTANCE.endpoint.equals(System.getProperty(ENDPOINT_PROPERTY, ENDPOINT))`. If that is true, it takes the class lock and builds a new client without checking again. In the end it returns INSTANCE, which is read once more. The field is a plain static, so the three reads of INSTANCE in one call are separate unsynchronised loads. Under concurrency they need not see the same object.

The expensive part is the missing re-check inside the lock. Building a client means building a RestAdapter, a GsonConverter with a fresh Gson from createCommonGsonAdapter, and a Retrofit proxy for ProximityBeaconApi. Suppose the endpoint property changes while several scan callbacks are in flight. Every thread that passed the outer test queues on the lock, and each one builds its own client in turn. Only the last assignment to INSTANCE survives, so that is N full client builds where one is enough.

There is a smaller redundancy in how the endpoint is read. The `endpoint` field has an initializer that reads System.getProperty again when the constructor runs. So the value getInstance compared against and the value the new client is built with come from two separate reads of a global property. If the property changes between them, the new instance may already disagree with the value that caused the rebuild.

My plan is the usual double-checked form, used here for the endpoint match. First, INSTANCE becomes volatile, so one read of it is a proper publication point. Second, getInstance reads the property once into a local through a small private helper, currentEndpoint. It loads INSTANCE into a local once as well. If that instance exists and its endpoint equals the local, it is returned straight away, with no lock, no allocation and no further field reads. Third, only on a mismatch does the method take the lock. It reads INSTANCE again, and builds only if that instance is still null or still points elsewhere. Fourth, the constructor takes the endpoint it should use as a parameter. The `endpoint` field is then assigned from that parameter instead of from its own property read.

I considered simply synchronising all of getInstance. That would fix the duplicate builds, but every frame would then take a monitor even though the client almost never changes, which runs against the goal. Keeping the old unsynchronised check and only adding the inner re-check would also avoid most duplicate builds. Without volatile, though, the lock-free read has no happens-before edge with the assignment. Volatile costs one ordered load on the fast path, which is cheap next to a monitor.

The guards stay where they are and in the same order, before any instance logic. They still throw for a missing application context or Google API key with the same messages. Their message strings are compile-time constants, so they cost nothing on the fast path anyway. The context argument the constructor already takes is still passed, taken from the same EstimoteSDK.getApplicationContext() call as today.

The endpoint override keeps its behaviour. The property is still read on every call, and a changed value still produces a client for the new endpoint on the next call. The comment in getInstance that says so stays true, and I extend it to note that the value read once is the one handed to the constructor. The javadoc on the field said the value is "captured once at construction", which is still true. It now comes from the caller rather than from a second property read, so I reword it to say that.

Take an example with the property unset. System.getProperty returns the ENDPOINT constant itself, and an existing instance built with that value holds the same string. The equals test therefore succeeds at once, and the call returns through the fast path. Before the change the same call did the same property read and comparison. It read INSTANCE three times, and there was no safe-publication guarantee.

Now suppose a test sets ENDPOINT_PROPERTY to a local server's base address while two threads are resolving frames. Before, both threads see the mismatch, both block on the lock, and both build a RestAdapter, so two builds happen and one is discarded. After, the first thread builds and publishes. The second thread acquires the lock, sees an instance whose endpoint equals its local value, and returns that instance, so one build happens. If the property changes yet again between the two threads' reads, each thread gets a client matching the value it read, just as the old code gave a client matching the latest read.

There is one smaller allocation in getForObserved. The request always carries exactly one observation, yet `new ArrayList<>()` sizes its backing array for ten elements once the first add happens. Passing an initial capacity of one matches what is actually stored. The JSON Gson writes is identical, because only the capacity changes, not the contents or their order. Telemetry and timestampMs stay null as before, and the key is still read from EstimoteSDK at call time.

A test should pin several things down. Two consecutive getInstance calls with an unchanged property return the same object. Changing the property makes the next call return a different instance whose requests go to the new base. Many threads calling getInstance concurrently right after a change all end up with one and the same instance. Clearing the property again brings back a client for the default ENDPOINT. A missing context or API key should still raise the same exceptions with the same messages.

@@ -47,7 +47,10 @@
      */
     private static final String NAMESPACE_TYPES = "*";
 
-    private static ProximityBeaconCloud INSTANCE;
+    /**
+     * Volatile so the unsynchronised read in getInstance sees a fully published client.
+     */
+    private static volatile ProximityBeaconCloud INSTANCE;
 
     public static ProximityBeaconCloud getInstance() {
         checkNotNull(EstimoteSDK.getApplicationContext(), "You need to initialize SDK first. "
@@ -56,23 +59,40 @@
         checkNotNull(EstimoteSDK.getGoogleApiKey(), "You need to initialize Google API Key first. "
                 + "EstimoteSDK.setGoogleApiKey(key)");
         // The property is read again on each call, so setting it to a new value makes the next
-        // call build a fresh client for that endpoint.
-        if (INSTANCE == null || !INSTANCE.endpoint.equals(System.getProperty(ENDPOINT_PROPERTY, ENDPOINT))) {
-            synchronized (ProximityBeaconCloud.class) {
-                INSTANCE = new ProximityBeaconCloud(EstimoteSDK.getApplicationContext());
+        // call build a fresh client for that endpoint. It is read once per call and that same
+        // value is handed to the constructor, so the check and the new client cannot disagree.
+        final String currentEndpoint = currentEndpoint();
+        ProximityBeaconCloud instance = INSTANCE;
+        if (instance != null && instance.endpoint.equals(currentEndpoint)) {
+            // Path taken by every lookup once the client exists: no lock and no allocation.
+            return instance;
+        }
+        synchronized (ProximityBeaconCloud.class) {
+            instance = INSTANCE;
+            // Another thread may have built a client for this endpoint while this one waited;
+            // building a second RestAdapter here would only be thrown away.
+            if (instance == null || !instance.endpoint.equals(currentEndpoint)) {
+                instance = new ProximityBeaconCloud(EstimoteSDK.getApplicationContext(), currentEndpoint);
+                INSTANCE = instance;
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    private static String currentEndpoint() {
+        return System.getProperty(ENDPOINT_PROPERTY, ENDPOINT);
     }
 
 
     private final ProximityBeaconApi cloudApi;
     /**
-     * Captured once at construction so getInstance can compare it with the current property value.
+     * Fixed at construction from the value getInstance read, so getInstance can compare it with
+     * the current property value.
      */
-    private final String endpoint = System.getProperty(ENDPOINT_PROPERTY, ENDPOINT);
+    private final String endpoint;
 
-    private ProximityBeaconCloud(Context context) {
+    private ProximityBeaconCloud(Context context, String endpoint) {
+        this.endpoint = endpoint;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setConverter(new GsonConverter(createCommonGsonAdapter()))
                 .setRequestInterceptor(new RequestInterceptor() {
@@ -98,7 +118,8 @@
 
         final Observations req = new Observations();
 
-        req.observations = new ArrayList<>();
+        // Exactly one observation is sent, so size the list for one instead of the default.
+        req.observations = new ArrayList<>(1);
 
         final Observations.Observation ob = new Observations.Observation();
         ob.advertisedId = new AdvertisedId();
